The card list tests cover the main paths but skip several edge cases where the screen should do nothing, or do the same thing again. Nothing checks that choosing the default "no filter" entry while no filter is set leaves the list alone. Nothing checks that a retry which fails again returns to the failed state instead of hanging. Nothing checks that reaching the end of a filtered result shorter than one page asks for no second page. Also, asking the pick helper for a popup entry that does not exist only ends in an unexplained wait timeout. These cases should be covered, and a bad entry position should fail with a clear message.

The `pick` helper opens a filter popup, takes its `RecyclerView` and waits through `Harness.until` for `findViewHolderForAdapterPosition(position)` to stop returning null. If a test passes a position past the popup's entries, that view holder never appears. The only signal is the wait giving up with the label "the popup's entries", which says nothing about the position being wrong. The position is input the test author controls, so I want the helper to reject it at once with a message naming the entry. I check it against `list.getAdapter().getItemCount()` before the wait, and also catch a negative position. The adapter is probably attached when the popup is built, but I allow for a null adapter so that a missing adapter fails the same assertion rather than throwing a bare NullPointerException. Valid picks such as `pick(R.id.rlAttr, 6)` still pass the check and behave exactly as before.

The attribute test already shows that repeating the same pick does not reload: the status view stays `GONE`. The first pick of all is not covered. Before any filter is chosen, entry 0 is the "none" choice, and entry 0 is documented as setting the caption back to its default and dropping the filter. Picking it at that point is the same selection the screen already has, so it should behave like any repeated pick. The caption stays "卡牌属性", the status view stays `GONE`, and the grid keeps its 21 cards. A screen that treats entry 0 as "always reload" would flash the loading view over an unchanged list, and this check catches that.

For failures, `failureWhileOnlineHidesBanner` stops the server, launches and waits for "加载失败，点击重试". It never taps the retry while the server is still down. A retry that fails again is the easiest place for a screen to get stuck showing "加载中…", or to lose the click handler on the status view after the first attempt. I tap the status view once with the server still stopped. I expect "加载中…" right after the tap, then the failed text again, with the banner still `GONE` because the network is present. Then I restart the server and tap once more to show that the second failure left the retry working, ending at `waitLoaded(21)`. `setUp` starts the server before every test, so `restartServer` here only brings it back for this test's own retry.

For paging, `lastItemLoadsNextPageUntilTotal` covers the full case. Page 1 holds 21 cards, page 2 adds 7 up to the total of 28, and afterwards the `page` field reads 2. It does not cover a result that fits in one page. The weapon filter, attribute entry 6, gives 3 cards, well under the 21 of a first page. Firing `mLastItemListener` there should ask for nothing. Before the filter the list shows 21 and `page` has reached 1. After the filter reload, `page` should probably be back at 1, and after the listener fires and a second passes it should still be 1, with the grid at 3 and the status view `GONE`. If the screen compared against a page size instead of the server's total, it would request page 2 and either append nothing or show the loading view. The `page` reading and the hidden status view would expose that.

I put this in its own test rather than extending the existing paging test. That test ends with 28 cards and a specific `page` value, and adding a filter there would mix two questions in one method.

I reuse the fixed one-second wait from the paging test. As that test explains, there is no event to wait for when nothing should happen. I read the fields by reflection in the same way, so the new test declares `throws Exception` like its neighbour.

I considered driving the short-list case by scrolling with `setSelection`, as the second half of the paging test does. Calling the listener directly is more reliable: a 3-item grid fits on screen, and the scroll may never produce a last-item event at all.

No imports are needed. `Field`, `PullToRefreshBase`, `assertTrue` and `assertEquals` are all already imported, and the static `assertTrue` import also brings in the overload that takes a message. No existing check is loosened or removed. The file header's description of the coverage ("failure and retry", "paging from the last item", "the four filter popups") stays accurate with these cases added.

@@ -105,6 +105,10 @@
             return false;
         }
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.recycleView);
+        // A position outside the popup's entries would otherwise only surface as the wait below
+        // timing out, so it is rejected here with the position named.
+        assertTrue("the popup has no entry " + position, position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount());
         // The RecyclerView binds its rows only after layout, so this waits until the row at the
         // position exists before tapping it.
         Harness.until("the popup's entries", () -> list.findViewHolderForAdapterPosition(position) != null);
@@ -174,12 +178,28 @@
         launch();
         Harness.until("the failed state", () -> Harness.texts(statusView).contains("加载失败，点击重试"));
         assertEquals(View.GONE, activity.findViewById(R.id.rlNoNetWork).getVisibility());
+
+        // A retry while the server is still down goes back to the failed state rather than staying
+        // on the loading text, and the banner stays hidden.
+        statusView.performClick();
+        assertTrue(Harness.texts(statusView).contains("加载中…"));
+        Harness.until("the failed state again", () -> Harness.texts(statusView).contains("加载失败，点击重试"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoNetWork).getVisibility());
+        // The second failure leaves the retry working.
+        restartServer();
+        statusView.performClick();
+        waitLoaded(21);
     }
 
     @Test
     public void attributeFilterSetsCaptionAndReloadsOnce() {
         launch();
         waitLoaded(21);
+        // Entry 0 with no filter set is the selection already in place, so it does not reload.
+        assertTrue(pick(R.id.rlAttr, 0));
+        assertEquals("卡牌属性", caption(R.id.tvAttr));
+        assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(21, grid.getCount());
         assertTrue(pick(R.id.rlAttr, 6));
         assertEquals("武器", caption(R.id.tvAttr));
         // Straight after the pick, the status view is showing for the reload.
@@ -265,6 +285,28 @@
     }
 
     @Test
+    public void lastItemOfShortFilteredListAsksForNoPage() throws Exception {
+        launch();
+        waitLoaded(21);
+        // The weapon filter leaves 3 cards, fewer than one page, so the first page already holds
+        // the whole result.
+        assertTrue(pick(R.id.rlAttr, 6));
+        waitLoaded(3);
+        Field listener = CardListActivity.class.getDeclaredField("mLastItemListener");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnLastItemVisibleListener) listener.get(activity)).onLastItemVisible();
+        // As in lastItemLoadsNextPageUntilTotal, a fixed second gives any page-2 request time to
+        // show up.
+        long end = System.currentTimeMillis() + 1000;
+        Harness.until("a second", () -> System.currentTimeMillis() > end);
+        Field page = CardListActivity.class.getDeclaredField("page");
+        page.setAccessible(true);
+        assertEquals(1, page.getInt(activity));
+        assertEquals(3, grid.getCount());
+        assertEquals(View.GONE, statusView.getVisibility());
+    }
+
+    @Test
     public void pullDownRefreshesWithLabels() {
         launch();
         waitLoaded(21);
